The bar has four painted layers (track, third part, progress and secondary progress), but only the progress and secondary colors can be changed. The third part and the track are stuck at fixed translucent greys, which may not suit every screen or theme. Callers should be able to read and set those two colors the same way they already do for the other two.

Today the view keeps four color fields. `progressColor` and `secondaryProgressColor` each have a getter and a setter that store the value and call `invalidate()`. `threeProgressColor` is fixed at `Color.argb(0x40, 0x88, 0x88, 0x88)` and `trackColor` at `Color.argb(0x20, 0x88, 0x88, 0x88)`, and nothing can change them. `onDraw` paints the track with `trackColor` and the third part with `threeProgressColor`, so half of what the bar shows cannot be styled. The callers in the battery screens switch the progress and secondary colors between charging and discharging resources. They never touch the third part, though they rely on it heavily through `setThreeProgress(100 - levelEnd)` or `setThreeProgress(100)`. A grey at one quarter alpha may be nearly invisible on some backgrounds, and there is no way to fix that from outside.

The smallest fix that matches the class is two more getter and setter pairs, written exactly like the existing color pairs: store the int and invalidate. I considered reading the colors from XML attributes in the two-argument constructor. That would need styleable resources the project probably does not declare for this view, and it would not help the callers, which set colors from code after inflation. A single method that sets all colors at once would also be out of step with the per-part setters already in place. I keep the existing names for the new pairs (`ThreeProgressColor`, `TrackColor`) so they line up with the fields and with `setThreeProgress`.

Defaults stay as they are, so nothing changes for current callers. None of them calls the new methods, and every line they run today still compiles and draws the same. The drawing order in `onDraw` is untouched: track, then third part, then progress, then secondary. A translucent third-part color still lets the track show through, and the two progress layers still cover it where they overlap. Colors are plain ints and are not clamped, which matches the existing color setters. The class comment lists the three parts, so it gains a sentence saying each part and the track has its own settable color.

Here is an example on a 200px-wide bar with `setThreeProgress(20)`. Right now the rectangle from `right - 40` to `right` is always painted `0x40888888` over the `0x20888888` track. After the change, a call to `setThreeProgressColor(Color.RED)` makes that same rectangle red on the next draw. `setTrackColor(Color.BLACK)` makes the gap between `p2` and `p3` black. For a 200px bar with progress 30 and secondary 20, that gap runs from `left + 100` to `right - 40`.

A test should check that each getter returns the defaults before any setter is called. It should check that after calling a setter, the getter returns the exact int passed in, including a fully transparent 0. It should also check that a setter leads to a redraw.

@@ -19,7 +19,8 @@
 /**
  * A rounded horizontal bar of three stacked parts (0..100 each): the progress from the left, the
  * secondary progress right after it, and the third progress taken from the right end; what is
- * left between them shows the track.
+ * left between them shows the track. Each of the three parts and the track has its own color,
+ * which can be read and changed through the matching getter and setter.
  */
 public class RoundCornerProgressBar extends View {
     private static final float MAX = 100f;
@@ -91,6 +92,24 @@
         invalidate();
     }
 
+    public int getThreeProgressColor() {
+        return threeProgressColor;
+    }
+
+    public void setThreeProgressColor(int color) {
+        threeProgressColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
